ProductListView accepts a response that can hold several products, but it only ever shows and sells the first. The name, the price rows, displayPrice, selectPrice and every reported order are tied to that product, so the others can never be bought.

Callers should be able to read productCount and selectedProduct, and switch with selectProduct(index), which returns false for an unknown index. Everything shown or reported must follow the selected product, and returning to a product should restore its price row. Setting productSwitchKeysEnabled, off by default, should let LEFT and RIGHT switch products. Screens that never switch must behave as today.

The response type carries a list of products, but the view treats that list as if it had one entry. bindProduct takes it[0], selectPrice and displayPrice both read getOrNull(0), and all four calls to getOrderMsg pass a literal 0 as the first argument. A second product is therefore unreachable: it is never drawn, its prices are never read, and no order can name it.

I read the first argument of getOrderMsg as the position of the product, because the second argument is clearly the price row and because the neighbouring readers use 0 for the product in the same way. That is probably right, but it still has to be checked in ProductEntityResponse before this is merged, since the whole change rests on it.

The core of the solution is one new piece of state, selectedProductIndex, which sits beside selectedPriceIndex and replaces each of those zeros. It starts at 0 and setProductData puts it back to 0, so a screen that never switches passes exactly the same arguments as now. The member centre activity calls setContentMsg on this view, and that method needs no change.

An alternative would be to let the caller reorder the products, or build a response with a single product, and call setProductData again. I do not want that. The indexes inside each order would then refer to the caller's rearranged list, and the view would forget which price the user had chosen. The view already owns the price selection, so it should own the product selection too.

For the switch itself I want to reuse the mechanism that setProductData relies on. It sets selectedPriceIndex to -1 and binds, and the next onBind then picks the default row and reports it once through priceSelectCallback. If selectProduct does the same, a switch yields one report for the default row, and a product with no prices needs no special case: no row is bound, the index stays at -1, getOrderReq returns null and displayPrice is empty. The cost is that getOrderReq also returns null for a short time after a switch, until the rows are bound, just as it does after setProductData.

The default row should not always be 0, though. A user who compares two products goes back and forth, and losing the chosen price each time would be annoying. So selectProduct stores the current row for the product it leaves, and onBind uses the stored row if there is one and 0 otherwise. I store the row only when selectPrice is not null. That covers the -1 state and also an out-of-range index set through setSelectPrice, so onBind never restores a row that does not exist.

The grid has its own idea of the current position, and it has to agree. If the user is on row 2 of one product and the list is simply replaced, the grid would probably put focus back on row 2 of the next one. The focus listener would then see a layoutPosition that differs from selectedPriceIndex and report a second order that nobody chose. For that reason selectProduct also calls setSelectedPosition with the same row that onBind is going to pick. It does so after bindProduct, so the position applies to the new rows.

Take a response with two products of three prices each. Today, when focus reaches the third row, the callback gets getOrderMsg(0, 2, contentCheck), and no call leads to the second product. With the new lines, selectProduct(1) stores row 2 for product 0, and the first bind reports getOrderMsg(1, 0, contentCheck). If focus then moves to the second row, the report is getOrderMsg(1, 1, contentCheck). A following selectProduct(0) stores row 1 for product 1 and reports getOrderMsg(0, 2, contentCheck), so the earlier choice is back.

Invalid and redundant calls need a clear answer. With the same response, selectProduct(2) and selectProduct(-1) return false and change nothing, and so does any call before a response is set. Calling selectProduct with the index that is already shown returns true without rebinding, so a caller that repeats itself does not trigger an extra report.

setSelectPrice needs care because it waits 200 ms before it applies the index. If the product changes during that time, a row meant for one product would land on another. I let the delayed block remember which product was shown when it was posted and do nothing if a different one is shown when it runs. While nobody switches, that comparison is always true and the delay behaves as before. I prefer this to cancelling the posted block, because two quick calls to setSelectPrice are both still applied in order, as they are today.

On a television the remote is the natural way to switch, and dispatchKeyEvent already knows when a RIGHT press has nowhere to go: it consumes the press. That is the place to show the next product. A user of an existing screen could be surprised by this, however, so it happens only when productSwitchKeysEnabled is set. Without the flag, a RIGHT press at the edge is still consumed with no other effect.

LEFT is different, because this view does not block it now and focus may leave the layout on that side. With the flag on, LEFT shows the previous product only if there is one and if no view inside the layout lies to the left. On the first product a fresh press goes to the normal dispatch. Only the initial press of a held key switches, since otherwise the view would race through the products. A repeated LEFT at the edge is also consumed, because without that a long press on product 1 would switch to product 0 and then immediately push focus out of the layout.

Two smaller things follow. displayPrice and selectPrice contain the same lookup, so displayPrice can read selectPrice and they cannot drift apart. The order report in onBind and in the focus listener is also the same, so both can call one private function. The click handler keeps its own call, because it deliberately uses layoutPosition and not selectedPriceIndex. The comments that speak of row 0 or of the first product need new wording where that is no longer true.

A test should pin down the arguments passed to getOrderMsg for focus, click and getOrderReq after a switch, and that each switch produces one report. It should also check the restored row, the false result for a bad index, a product without prices, and a setSelectPrice call followed by a switch within the 200 ms. With the key flag off, LEFT and RIGHT must act as they do now. Finally, setProductData on a view that shows its second product must return to the first product and forget all remembered rows, because those rows belong to the old response.

@@ -53,9 +53,24 @@
     }
     /**
      * -1 means nothing is selected yet. getOrderReq returns null while the value is negative, and
-     * the first onBind replaces it with 0.
+     * the first onBind replaces it with the row remembered for the shown product, or with 0.
      */
     private var selectedPriceIndex = -1
+    /**
+     * Position of the shown product in the product list of the response. setProductData resets it
+     * to 0 and selectProduct changes it. Orders and prices are always read from this product.
+     */
+    private var selectedProductIndex = 0
+    /**
+     * The price row that was selected when selectProduct left a product, stored under the position
+     * of that product. It only holds rows that exist, and setProductData clears it.
+     */
+    private val rememberedPriceIndexes = HashMap<Int, Int>()
+    /**
+     * When true, a RIGHT press with no view further right shows the next product, and a LEFT press
+     * with no view further left shows the previous one. It is off by default.
+     */
+    var productSwitchKeysEnabled = false
     init {
         LayoutInflater.from(context).inflate(R.layout.view_product_list, this, true)
         findViewById<VerticalGridView>(ViewIds.priceList).run {
@@ -63,14 +78,12 @@
                 setAdapterListener(object : ItemBridgeAdapter.AdapterListener() {//适配arrayObjectAdapter
                     override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder?) {
                         super.onBind(viewHolder)
-                        // The first bind after a reset picks row 0 and reports it once, before any
-                        // row has focus. This way a caller gets an order even if the user never
-                        // moves.
+                        // The first bind after a reset picks the row remembered for the shown
+                        // product, or row 0, and reports it once, before any row has focus. This
+                        // way a caller gets an order even if the user never moves.
                         if (selectedPriceIndex == -1) { //默认焦点
-                            selectedPriceIndex = 0
-                            productResponse?.run {
-                                priceSelectCallback?.invoke(getOrderMsg(0, selectedPriceIndex, contentCheck))
-                            }
+                            selectedPriceIndex = rememberedPriceIndexes[selectedProductIndex] ?: 0
+                            reportSelectedPrice()
                         }
                         viewHolder?.run {
                             // The listener is set again on every bind, so a reused view holder
@@ -82,9 +95,7 @@
                                     // focus on the same row reports nothing.
                                     if (layoutPosition != selectedPriceIndex) {
                                         selectedPriceIndex = layoutPosition
-                                        productResponse?.run {
-                                            priceSelectCallback?.invoke(getOrderMsg(0, selectedPriceIndex, contentCheck))
-                                        }
+                                        reportSelectedPrice()
                                     }
                                     // Operation prices swap to image2 when focused and back to
                                     // image1 when not. Other prices set the row background to the
@@ -112,7 +123,7 @@
                                 val price = item as Price
                                 productResponse?.run {
                                     onPriceOnClickCallback?.invoke(
-                                            getOrderMsg(0, layoutPosition, contentCheck),
+                                            getOrderMsg(selectedProductIndex, layoutPosition, contentCheck),
                                             price
                                     )
                                 }
@@ -153,6 +164,23 @@
                 // right.
                 if (FocusFinder.getInstance().findNextFocus(this@ProductListView,
                                 findFocus(), View.FOCUS_RIGHT) == null) {
+                    // Only the first event of a held key switches. On the last product
+                    // selectProduct changes nothing.
+                    if (productSwitchKeysEnabled && event.repeatCount == 0) {
+                        selectProduct(selectedProductIndex + 1)
+                    }
+                    return true
+                }
+            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && productSwitchKeysEnabled) {
+                // A new LEFT press on the first product goes on to the normal dispatch, so focus
+                // can still leave the layout to the left. Repeats are consumed, so a held key that
+                // has just switched to the first product does not push focus out.
+                if ((selectedProductIndex > 0 || event.repeatCount > 0)
+                        && FocusFinder.getInstance().findNextFocus(this@ProductListView,
+                                findFocus(), View.FOCUS_LEFT) == null) {
+                    if (event.repeatCount == 0) {
+                        selectProduct(selectedProductIndex - 1)
+                    }
                     return true
                 }
             }
@@ -169,10 +197,9 @@
     fun bindProduct() {
         productResponse?.run {
             this@run.products?.let {
-                // Only the first product is shown. A null or empty list leaves the name and prices
-                // as they were.
-                if (it.isEmpty()) return@let
-                val product = it[0]
+                // Only the selected product is shown. A null or empty list leaves the name and
+                // prices as they were.
+                val product = it.getOrNull(selectedProductIndex) ?: return@let
                 findViewById<TextView>(ViewIds.productName).text = product.name
                 // Passing a null DiffCallback replaces the whole list, and onBind then runs for
                 // the new rows.
@@ -183,17 +210,15 @@
     }
 
     /**
-     * Reads the same first product and selected index as selectPrice. An index of -1 or one out of
-     * range gives an empty string.
+     * The text of selectPrice. A price index of -1 or one out of range gives an empty string.
      */
     val displayPrice: String get() {
-        return productResponse?.products?.getOrNull(0)?.prices?.getOrNull(selectedPriceIndex)?.disPlayCouponPrice()
-                ?: ""
+        return selectPrice?.disPlayCouponPrice() ?: ""
     }
 
     fun getOrderReq(): OrderReq? {
         if (selectedPriceIndex < 0) return null
-        return productResponse?.getOrderMsg(0, selectedPriceIndex, contentCheck)
+        return productResponse?.getOrderMsg(selectedProductIndex, selectedPriceIndex, contentCheck)
     }
 
     /**
@@ -215,7 +240,7 @@
     }
 
     val selectPrice: Price? get() {
-        return productResponse?.products?.getOrNull(0)?.prices?.getOrNull(selectedPriceIndex)
+        return selectedProduct?.prices?.getOrNull(selectedPriceIndex)
     }
 
     fun setContentMsg(contentInfo: ContentInfo?) {
@@ -251,16 +276,70 @@
     }
 
     fun setProductData(productInfo: ProductEntityResponse) {
+        // A new response starts on its first product. Rows remembered for the old response mean
+        // nothing in the new one.
+        selectedProductIndex = 0
+        rememberedPriceIndexes.clear()
         // Resetting to -1 before binding lets the next onBind pick row 0 and report it again.
         selectedPriceIndex = -1
         productResponse = productInfo
         bindProduct()
     }
 
+    /**
+     * Number of products that selectProduct can show. It is 0 without a response.
+     */
+    val productCount: Int get() {
+        return productResponse?.products?.size ?: 0
+    }
+
+    /**
+     * The product on screen, or null without a response or with an empty product list.
+     */
+    val selectedProduct: Product? get() {
+        return productResponse?.products?.getOrNull(selectedProductIndex)
+    }
+
+    /**
+     * Shows the product at index and restores the price row it had when it was last left, or row 0.
+     * The restored row is reported through priceSelectCallback once the new rows are bound, and
+     * until then getOrderReq returns null. The result is false, and nothing changes, when the
+     * response has no product at index. Selecting the shown product again does nothing.
+     */
+    fun selectProduct(index: Int): Boolean {
+        if (productResponse?.products?.getOrNull(index) == null) return false
+        if (index == selectedProductIndex) return true
+        // selectPrice is null for an index of -1 or one out of range, so only real rows are kept.
+        if (selectPrice != null) {
+            rememberedPriceIndexes[selectedProductIndex] = selectedPriceIndex
+        }
+        selectedProductIndex = index
+        selectedPriceIndex = -1
+        bindProduct()
+        // The grid must stand on the row that onBind is going to pick. Otherwise focus would return
+        // to the old product's row and report that one as well.
+        findViewById<VerticalGridView>(ViewIds.priceList)
+            .setSelectedPosition(rememberedPriceIndexes[index] ?: 0)
+        return true
+    }
+
+    private fun reportSelectedPrice() {
+        productResponse?.run {
+            priceSelectCallback?.invoke(getOrderMsg(selectedProductIndex, selectedPriceIndex, contentCheck))
+        }
+    }
+
     fun setSelectPrice(index: Int?) {
         // The index is applied 200 ms later on the view's handler, so selectedPriceIndex and focus
         // change only after that delay. This change is not reported through priceSelectCallback.
-        postDelayed({ applySelectPrice(index) }, 200)
+        // The index belongs to the product shown now, so it is dropped if another product is shown
+        // when the delay ends.
+        val productIndex = selectedProductIndex
+        postDelayed({
+            if (productIndex == selectedProductIndex) {
+                applySelectPrice(index)
+            }
+        }, 200)
     }
 
     companion object {
